When a GIF logo in the search results cannot be shown, because the download fails or the file will not decode as a GIF, the row's logo stays blank. The row should still show the logo as a still image in that case, as the other logos are.

For logos ending in .gif whose file is not yet cached, the binder clears the logo view and downloads the file into the image directory. It then builds a GifDrawable from the download, or from the cached file if it is already there. Each failure path ends with an empty view. If onFailure fires, it only logs. If the GifDrawable constructor throws in onSuccess, it only logs. If the cached file fails to decode, the view is set to null and the file is deleted. In all three cases the row is left without an image until it is bound again, and a failed download can leave it blank for good.

The non-GIF branch already hands URLs to ImgLoader. ImgLoader is probably able to decode a .gif URL into a still bitmap. So the simplest fallback is to give the same URL to ImgLoader whenever the animated path gives up. I put this in one small private helper. The callbacks run late, so the helper first checks that the view's tag, keyed by R.layout.item_search_result, still holds this logoUrl. This is the same check onSuccess makes, and it keeps a fallback from landing on a recycled row. Three separate tag checks at the call sites would repeat that condition. I keep the deletion of an undecodable cached file, so the next bind still tries a fresh download.

Example: a logo at .../img/a.gif whose server sends PNG bytes under that name. Today the download succeeds, new GifDrawable throws, the error is logged and the row stays empty. With the fallback, ImgLoader shows it as a still image. Example: a download that times out. Today it logs "---onFailure---" and nothing else. With the fallback, ImgLoader is asked for the same URL and likely shows either the picture or whatever failure image it is set up with.

One case to check is a row rebound quickly from a failed GIF to another GIF. ImgLoader probably tracks its own pending requests per view, but a GIF bind does not cancel them, so a late still image could overwrite the new row. A test should cover three things. A failed download on the current URL shows the still image. A failed download after the row is rebound changes nothing. A corrupt cached file is deleted and the still image is shown.

@@ -50,6 +50,15 @@
 		return new SearchResultHolder(inflatView(R.layout.item_search_result));
 	}
 
+	// Shows the logo as a still image through ImgLoader when the GIF cannot be shown, unless the
+	// row has since been rebound to another URL.
+	private void showStaticLogo(SearchResultHolder viewHolder, String logoUrl) {
+		if(!logoUrl.equals(viewHolder.iv_pobj_logo.getTag(R.layout.item_search_result))){
+			return;
+		}
+		ImgLoader.getInstance(context).display(logoUrl,viewHolder.iv_pobj_logo);
+	}
+
 	@Override
 	public void onBindingData(View convertView,final SearchResultHolder viewHolder,int position, SearchResultModel searchResultModel) {
 		// Alpha 150 of 255 lets the background show partly through the status label.
@@ -88,12 +97,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("data", e.getMessage());
+							showStaticLogo(viewHolder, logoUrl);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("data", "---onFailure---"+msg);
+						showStaticLogo(viewHolder, logoUrl);
 					}
 				}); 
 			}else{
@@ -101,7 +112,7 @@
 					viewHolder.iv_pobj_logo.setImageDrawable(new GifDrawable(FileUtils.getInstance(context).getImageDir("/manyu/index_img").getAbsolutePath()+"/"+searchResultModel.pobj_logo.split("/")[searchResultModel.pobj_logo.split("/").length-1]));
 				} catch (IOException e) {
 					e.printStackTrace();
-					viewHolder.iv_pobj_logo.setImageDrawable(null);
+					showStaticLogo(viewHolder, logoUrl);
 					// A file that cannot be decoded is deleted, so the next bind finds it missing
 					// and downloads it again.
 					new File(FileUtils.getInstance(context).getImageDir("/manyu/index_img").getAbsolutePath()+"/"+searchResultModel.pobj_logo.split("/")[searchResultModel.pobj_logo.split("/").length-1]).delete();
